When message notifications misbehave there is nothing useful in logcat to explain why. Work submitted to the background pool fails silently: an exception while counting senders never surfaces and simply means the notification is never updated. Failed database saves print only a bare stack trace with no sign of which message was involved. Updates dropped after the notification is cleared, failed writes of the alert preference, and clears themselves leave no trace. Each of these paths should leave a tagged log line carrying the sender id, message type and counters, without logging message text.

All the interesting work in this class runs off the caller's thread. `showNotification` queues a task on a fixed pool with `executorService.submit(...)`. Under the instance lock, that task walks `chatMsgEntities`, bumps `numberPerson`, may queue `saveNewlyContacts`, stores the body and then posts a `Make` message to the main-looper handler. The handler fills in the RemoteViews and calls `notificationManager.notify(NOTIFICATION_ID, notification)`. The preference writes in `OpenMessageReceive` and `CloseMessageReceive` also go through the same pool.

The central diagnostic gap comes from how `submit` works. It wraps the Runnable in a Future. Any exception thrown inside `run()` is stored in that Future and never rethrown, and nothing here keeps the Future. So if `messageBody.getFromid()` returns null while `chatMsgEntities` is non-empty, `messageBody.getFromid().trim()` throws a NullPointerException inside the lock. The same happens if an earlier stored body had a null id, through `mBody.getFromid().equals(...)`. The task dies, no `Make` message is ever posted, and the notification just stops updating. Nothing shows up anywhere. Worse, `numberPerson` may already have been bumped for some bodies before the throw, so later counts are off, and there is no record of when that began.

The fix I want is a try/catch around the whole body of that Runnable. It catches `RuntimeException` and logs it with `Log.e`, including the sender id and the message type. `run()` cannot throw checked exceptions, so `RuntimeException` covers what actually goes wrong here. The outcome does not change: the task still ends and nothing is posted. The only difference is that the failure is now written down. I prefer this to keeping the Future and calling `get()` somewhere. `get()` would block, and no caller is in a position to wait on it. I also do not want to switch to `execute()`, because that would let the exception kill a pool thread and hit the default uncaught-exception handler, which is a behaviour change and not a diagnostic.

Inside that task I also want a debug line after the body is stored. It should report how many bodies the list now holds, the sender id, `numberPerson` before and after the loop, and `numberMessage`. The counting rule is unusual: one increment per stored body from a different sender, not per distinct sender. A before/after pair makes that visible when someone wonders why the title reads "新消息". Take stored bodies A, B, B and a new message from A. Today that silently moves `numberPerson` from 2 to 4. With the new line the log reads "numberPerson 2 -> 4, numberMessage=4", and that is exactly the evidence needed. The early return when `notification == null` also gets a debug line, because a task that finds the notification already cleared is otherwise indistinguishable from one that never ran.

At the point where a fresh notification is created inside the `notification == null` branch, I add a debug line naming the first sender. That marks the boundary where the body list and both counters are reset. Without it, counter values in later lines cannot be tied to a session.

In the handler, the condition `msg.what == Make && notification != null` folds two different situations into one silent no-op. I keep that condition exactly as it is and append an `else if (msg.what == Make)` branch that logs the dropped update with the sender id, plus a final `else` that warns about an unexpected `what`. The javadoc on `Make` says the handler ignores other values; it still does, it just says so now. After `notify` I log the counters and `personaluserid`. `personaluserid` is what `getPersonalUserId()` hands to the detail screen, so seeing which id was last set, or that it was blanked to "", is directly useful. The cast of `msg.obj` in the dropped branch is safe, because only this class posts `Make` messages and it always puts a `MessageBody` there.

`clearNotification` gets a debug line at entry. It records how many bodies were held, both counters, and whether a notification was active. Clears come from the detail activity, and a log of when they happen explains later "dropped update" lines. The list size is read null-safely, because the list may already have been nulled by an earlier clear.

The two preference writes call `commit()` and throw away its boolean. `commit()` returns false when the write to disk fails. In that case, once the process restarts, `MessageReceiveIsOpen()` will return the old value even though the in-memory `MessageOpenReceive` was flipped. I keep the result in a local and `Log.w` when it is false. I do not retry, because that would change how the flag behaves.

`saveNewlyContacts` already catches `Exception` but only calls `e.printStackTrace()`. On Android that lands in System.err with no tag and no hint about which message failed. I replace it with a tagged `Log.e` that carries the sender id and type, and add a debug line after a successful `insert`. Saves run as independent tasks and can finish out of order. A per-save line is therefore the only way to see that a message reached the database. It also shows how often the same body is saved more than once by the loop described above.

The tag is a single `TAG` constant, "NotificationUtil". `android.util.Log` needs a new import, placed alphabetically between `android.os.Message` and `android.widget.RemoteViews`. I keep message text out of every line on purpose. Only ids, types, counts and flags are logged, since chat content has no business in logcat.

Nothing a caller sees changes. `isChatMsgEntitiesEmpty`, `getMessageBodys`, `getPersonalUserId` and `clearNotification` return and behave exactly as before. The detail and list activities keep getting the same values. No stored preference key or value changes, and the notification id stays 18. The comment in the showNotification task about the handler re-checking `notification` stays true.

To pin this down in a test, I would run a Robolectric-style test that feeds a body with a null `getFromid()` after one valid body. It should assert that an error entry with tag "NotificationUtil" and "fromid=null" appears, and that no `Make` message is posted. A second case calls `clearNotification` between `showNotification` and draining the main looper, and expects the "dropping update" debug line instead of a notify. A third stubs the shared preferences so `commit()` returns false and checks for the warning.

The edge cases all concern logging itself, and string concatenation handles each of them. A null sender id prints as "null" rather than throwing inside the catch block. A null `chatMsgEntities` in `clearNotification` prints as 0. The counters are read on the main thread without the lock, just as the handler already reads them, so the logged values there may lag by one message. That is acceptable for diagnostics and matches what the notification itself shows.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.jh.common.bean.ContextDTO;
@@ -42,6 +43,8 @@
 	 */
 	private static NotificationUtil notificationUtil;
 	private Context context;
+
+	private static final String TAG = "NotificationUtil";// 日志标签
 
 	private static boolean MessageOpenReceive = true;
 
@@ -110,6 +113,14 @@
 				}
 				notification.contentView.setTextViewText(R.id.notificationtime, DateUtil.getNotificationDate(new Date()));// 设置时间
 				notificationManager.notify(NOTIFICATION_ID, notification);
+				Log.d(TAG, "handleMessage: posted notification, numberPerson=" + numberPerson + ", numberMessage=" + numberMessage
+						+ ", personaluserid=" + personaluserid);
+			} else if (msg.what == Make) {
+				// 通知已清除，丢弃这次更新
+				Log.d(TAG, "handleMessage: notification already cleared, dropping update for fromid="
+						+ ((MessageBody) msg.obj).getFromid());
+			} else {
+				Log.w(TAG, "handleMessage: ignoring message with unexpected what=" + msg.what);
 			}
 		};
 	};
@@ -162,6 +173,7 @@
 			notification.when = System.currentTimeMillis();
 			notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notificationlayout);
 			notification.contentView.setImageViewResource(R.id.notificationicon, R.drawable.icon);
+			Log.d(TAG, "showNotification: creating notification for first message from fromid=" + messageBody.getFromid());
 			// The first message is saved here, before any stored body exists to compare it
 			// against.
 			saveNewlyContacts(messageBody);
@@ -171,32 +183,45 @@
 		numberMessage++;// 消息数累加
 		executorService.submit(new Runnable() {
 			public void run() {
-				// 计人数和添加消息体在同一把锁里：后到的消息总比对得到先到的，清除时也不会同时改动
-				synchronized (NotificationUtil.this) {
-					if (notification == null) {// 通知已清除
-						return;
+				// submit() keeps any exception in the discarded Future, so log it here; otherwise
+				// the update is lost without a trace
+				try {
+					// 计人数和添加消息体在同一把锁里：后到的消息总比对得到先到的，清除时也不会同时改动
+					synchronized (NotificationUtil.this) {
+						if (notification == null) {// 通知已清除
+							Log.d(TAG, "showNotification: notification cleared before task ran, skipping fromid="
+									+ messageBody.getFromid());
+							return;
+						}
+						int personsBefore = numberPerson;
+						// 遍历消息体集合，得出人数
+						for (MessageBody mBody : chatMsgEntities) {
+							// numberPerson grows by one for each stored body from another sender, and
+							// the new message is saved once per such body. For example, stored A, B, B
+							// plus a new message from A adds 2.
+							String fromid = messageBody.getFromid().trim();
+							if (!mBody.getFromid().equals(fromid)) {
+								numberPerson += 1;
+								saveNewlyContacts(messageBody);
+							}
+						}
+						// 添加消息体
+						chatMsgEntities.add(messageBody);
+						Log.d(TAG, "showNotification: stored body #" + chatMsgEntities.size() + " from fromid="
+								+ messageBody.getFromid() + ", numberPerson " + personsBefore + " -> " + numberPerson
+								+ ", numberMessage=" + numberMessage);
 					}
-					// 遍历消息体集合，得出人数
-					for (MessageBody mBody : chatMsgEntities) {
-						// numberPerson grows by one for each stored body from another sender, and
-						// the new message is saved once per such body. For example, stored A, B, B
-						// plus a new message from A adds 2.
-						String fromid = messageBody.getFromid().trim();
-						if (!mBody.getFromid().equals(fromid)) {
-							numberPerson += 1;
-							saveNewlyContacts(messageBody);
-						}
-					}
-					// 添加消息体
-					chatMsgEntities.add(messageBody);
-				}
-				// 使用Handler在主线程更新通知
-				Message msg = handler.obtainMessage();
-				msg.what = Make;
-				msg.obj = messageBody;
-				// The handler re-checks notification, because clearNotification may run between
-				// posting and handling.
-				handler.sendMessage(msg);
+					// 使用Handler在主线程更新通知
+					Message msg = handler.obtainMessage();
+					msg.what = Make;
+					msg.obj = messageBody;
+					// The handler re-checks notification, because clearNotification may run between
+					// posting and handling.
+					handler.sendMessage(msg);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "showNotification: task failed for fromid=" + messageBody.getFromid() + ", type="
+							+ messageBody.getType(), e);
+				}
 			}
 		});
 	}
@@ -218,6 +243,8 @@
 	 * 移除并清空通知消息
 	 */
 	public synchronized void clearNotification() {
+		Log.d(TAG, "clearNotification: bodies=" + (chatMsgEntities == null ? 0 : chatMsgEntities.size())
+				+ ", numberPerson=" + numberPerson + ", numberMessage=" + numberMessage + ", active=" + (notification != null));
 		// The list is nulled only when it held bodies; showNotification recreates it when it is
 		// null.
 		if (chatMsgEntities != null && !chatMsgEntities.isEmpty()) {
@@ -244,7 +271,10 @@
 			@Override
 			public void run() {
 				SharedPreferences mSharedPreferences = context.getSharedPreferences(MessageSharedPreferenceMake, Context.MODE_PRIVATE);
-				mSharedPreferences.edit().putBoolean(MessageSharedPreferenceSaveMake, true).commit();
+				boolean saved = mSharedPreferences.edit().putBoolean(MessageSharedPreferenceSaveMake, true).commit();
+				if (!saved) {
+					Log.w(TAG, "OpenMessageReceive: failed to persist message alert flag=true");
+				}
 			}
 		});
 	}
@@ -258,7 +288,10 @@
 			@Override
 			public void run() {
 				SharedPreferences mSharedPreferences = context.getSharedPreferences(MessageSharedPreferenceMake, Context.MODE_PRIVATE);
-				mSharedPreferences.edit().putBoolean(MessageSharedPreferenceSaveMake, false).commit();
+				boolean saved = mSharedPreferences.edit().putBoolean(MessageSharedPreferenceSaveMake, false).commit();
+				if (!saved) {
+					Log.w(TAG, "CloseMessageReceive: failed to persist message alert flag=false");
+				}
 			}
 		});
 	}
@@ -335,8 +368,11 @@
 					ChatMsgEntity chatMsgEntity = MessageBodyToChatMsgEntity(messageBody);
 					// 保存消息
 					NewlyContactsHelper.getInstance(context).insert(chatMsgEntity); // 将消息保存到数据库里面
+					Log.d(TAG, "saveNewlyContacts: stored message from fromid=" + messageBody.getFromid() + ", type="
+							+ messageBody.getType());
 				} catch (Exception e) {// 捕获异常，不影响线程池中的其他任务
-					e.printStackTrace();
+					Log.e(TAG, "saveNewlyContacts: failed to store message from fromid=" + messageBody.getFromid()
+							+ ", type=" + messageBody.getType(), e);
 				}
 			}
 		});
